Only one test rotates the screen, and only for an asset's track info. Nothing checks that a rotation keeps the playing or paused track, the shuffle and repeat settings, a live stream's listener text, the context-menu actions or the playlist the manager loaded. Nothing checks that restored track info survives a second rotation either. Rotation is the most common way an Android screen is torn down and rebuilt, so state lost there reaches users directly. The suite should pin down that each of these behaves the same on the recreated screen as on the first one.

The suite opens the screen once in open() and keeps the instance in the screen field. Most assertions read that field or talk to the host, which probably follows whatever instance its controller holds. Rotation appears in one place only: trackInfoForAnAssetSurvivesRotation calls host.controller.recreate() and then re-reads screen through host.screen(). It checks showingTrackInfo and trackInfoTitle on the new instance and nothing more. The description, which the same test asserts just before the rotation, is not checked after it.

That leaves a large part of the screen's behaviour untested under recreation. The controls test shows that next, pause, play, prev and seek reach AudioService, but only on the first instance. A screen that re-binds badly after recreation would show the wrong title, or its buttons would talk to nothing. The shuffle and repeat test proves that the menu and indicators write preferences and reach the service. It does not prove that a rotated screen keeps those modes, or that its menu still acts. The live-stream test gets "Radio\n\nLive Song" and a shoutcast text starting "Online\nListeners: 12 (9 unique)". If trackInfoShoutcast were left out of the saved state, a rotation would bring back the title dialog without the listener line, and no test would notice. The same holds for the adapter the manager fills. After LOAD the test asserts that the adapter holds the loaded items themselves, but a recreated screen might build its list from the assets again.

The recreate-then-reread pair is easy to get half wrong. Forgetting the second line leaves every later assertion checking a destroyed activity. So I want one private helper, rotate(), placed next to trackInfo. It calls host.controller.recreate() and points screen at host.screen(). The existing asset test then uses it instead of spelling the two lines out, and every new rotation goes through it too. I also extend the header comment with one sentence explaining why the helper exists, because the comment already sets out the host's conventions.

For the asset test I sharpen rather than replace. After rotation it keeps checking the flag and "End Credits", and it adds "The music at the end" for trackInfoDescription. Then it rotates a second time and asserts all three again. A second rotation catches a screen that restores its fields from the bundle but forgets to write them back in its own onSaveInstanceState. That bug would lose the dialog on the second turn of the phone.

In the live-stream test, the rotation goes right after the good page's assertions, inside the try, while the server still runs. On the recreated screen I expect showingTrackInfo to be true, trackInfoTitle still "Radio\n\nLive Song", and trackInfoShoutcast to still start with "Online\nListeners: 12 (9 unique)". The rest of the test then carries on against the recreated instance. trackInfo(0) with the bad page, the lastBadHtml check, the known-bad shortcut and the unreachable second stream all read the screen field, so they now exercise the new screen. They only hold if the known-bad URL and the fetch machinery work after a rotation. That is more coverage, not less, and no existing assertion changes.

I considered rotating after the bad page instead, to prove that lastBadHtml itself survives. It is a fair question, but it mixes two concerns in one test, so I keep the rotation at the point where the shoutcast text is fresh.

Three new tests sit after the asset rotation test, since they belong to the same theme. The first moves to the second track with next and pauses, then rotates. It checks that the service is still paused with "End Credits" now playing. It calls host.runServices() first, as other tests do after screen actions, so whatever the new screen sends the service has run. The displayed R.id.track_title should read "End Credits". The controls of the new screen then still act: play makes the service play, prev goes back to "Main Theme", and seeking to 5000 shows "0:05". Under the present suite a screen that came back titled "Main Theme" while the service played "End Credits" would pass. After the change it fails on the title assertion.

The second new test sets shuffle with one indicator click and repeat with two, which the existing test shows ends at ALL_TRACKS. After a rotation, the preference still says "SHUFFLE" and the service still reports SHUFFLE and ALL_TRACKS. The recreated screen's menu then switches both off. I repeat the assertions the original test makes for that: the repeat_mode_off call returns true, PLAYLIST_MODE reads "SEQUENTIAL", REPEAT_MODE reads "OFF", and the service reports RepeatMode.OFF. I do not assert toast texts for new transitions such as turning shuffle off by indicator. The suite never shows those strings, and guessing them would make the test assert something it cannot know.

The third new test covers the context menu after a rotation. Storage is mounted before rotating, as the ringtone test does. Sharing row 1 should still give "Listening to End Credits". Group 1 on row 1 should still queue a SetRingtoneService intent, and running it by hand should set a default ringtone. Track info for row 0 should come back with "Main Theme" as its title, since an asset's title comes from the list, and with the flag set. That test uses trackInfo, so it declares InterruptedException through throws Exception, like the other track-info tests.

The manager test gets a short tail. After the SAVE assertion it rotates and casts the new recycler's adapter to PlaylistAdapter. It asserts that item 1 is the very object getCurrentPlaylist() returned after LOAD. I deliberately avoid asserting an item count there, because the expanded list may hold more than the two asset rows and nothing in the file says how many. assertSame is the meaningful check: a recreated screen that reloads assets would produce an equal-looking but different item, and this would catch it.

A few edge points need care. The rotation inside the live test happens before the finally block, so a failing assertion there still stops the server. The started list is shared across the host's lifetime. A recreation might start extra services, so the ringtone test after rotation reads the last entry right after its own context call, as the existing ringtone test does, and nothing reads the SAVE entry after the manager test rotates. The controls test reads service state, not view state, except for the title and time fields. For those I rely on host.text probably reading the host's current activity, which the asset test's use of host.screen() suggests.

No existing assertion is loosened or dropped. The asset test keeps its checks and gains the description and a second rotation. The live test keeps every check and runs its later half on a recreated screen. The three new tests and the manager tail only add. Nothing outside the test class changes: the helper is private, and the host methods are all ones the file already calls in the same way.

@@ -4,7 +4,8 @@
  * run them by hand. Track info is awaited through the screen's trackInfoTask ending rather than
  * its flag, because a failed fetch leaves the flag false. The live-stream test serves whatever the
  * page field holds at each request, so one server can give a good page, then a bad one, and is
- * stopped in finally.
+ * stopped in finally. Rotations go through rotate(), which recreates the screen and points the
+ * screen field at the new instance, so no check reads the destroyed one.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -69,6 +70,12 @@
         ScreenHost.waitFor(() -> screen.trackInfoTask == null);
         // Runs what the task posted to the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates the screen as a rotation would and points screen at the new instance. */
+    private void rotate() {
+        host.controller.recreate();
+        screen = host.screen();
     }
 
     @Test
@@ -142,11 +149,73 @@
         // An asset's title and description come from the list itself.
         assertEquals("End Credits", screen.trackInfoTitle);
         assertEquals("The music at the end", screen.trackInfoDescription);
-        // The recreated screen keeps the flag and the title.
-        host.controller.recreate();
-        screen = host.screen();
+        // The recreated screen keeps the flag, the title and the description.
+        rotate();
         assertTrue(screen.showingTrackInfo);
         assertEquals("End Credits", screen.trackInfoTitle);
+        assertEquals("The music at the end", screen.trackInfoDescription);
+        // A second rotation keeps them too, so the restored screen saves them again.
+        rotate();
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("End Credits", screen.trackInfoTitle);
+        assertEquals("The music at the end", screen.trackInfoDescription);
+    }
+
+    @Test
+    public void controlsKeepActingOnTheServiceAfterRotation() {
+        host.click(R.id.next);
+        host.click(R.id.pause);
+        rotate();
+        host.runServices();
+        // The recreated screen shows the track the service still holds, and leaves it paused.
+        assertTrue(service.isPaused());
+        assertEquals("End Credits", service.getNowPlayingText());
+        assertEquals("End Credits", host.text(R.id.track_title));
+        // The controls of the new screen reach the same service.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        host.click(R.id.prev);
+        assertEquals("Main Theme", service.getNowPlayingText());
+        host.seek(5000);
+        assertEquals("0:05", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveRotation() {
+        SharedPreferences prefs = host.prefs();
+        host.click(R.id.indicator_shuffle);
+        // Two clicks move repeat on to ALL_TRACKS.
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        rotate();
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The menu of the recreated screen still saves and reaches the service.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off)));
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    }
+
+    @Test
+    public void contextMenuActsOnTheRecreatedScreen() throws Exception {
+        host.mountStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rotate();
+        // Group 4, position 1 still shares the second row.
+        host.context(4, 1);
+        assertEquals("Listening to End Credits", host.shared());
+        // Group 1, position 1 still queues the ringtone intent for the second row.
+        host.context(1, 1);
+        Intent intent = started.get(started.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        ScreenHost.runRingtone(intent);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // Track info for the first asset comes from the list of the new screen.
+        trackInfo(0);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Main Theme", screen.trackInfoTitle);
     }
 
     @Test
@@ -163,6 +232,12 @@
             // The fields 12 and 9 from this page come back as "Listeners: 12 (9 unique)".
             page = "<html><body>12,1,40,100,9,128,Live Song</body></html>";
             trackInfo(0);
+            assertEquals("Radio\n\nLive Song", screen.trackInfoTitle);
+            assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online\nListeners: 12 (9 unique)"));
+            // A rotation keeps the shoutcast text along with the title; the rest of the test runs
+            // on the recreated screen.
+            rotate();
+            assertTrue(screen.showingTrackInfo);
             assertEquals("Radio\n\nLive Song", screen.trackInfoTitle);
             assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online\nListeners: 12 (9 unique)"));
             // This page is treated as bad: the title is the item's alone, and the URL is kept as
@@ -225,5 +300,9 @@
         assertEquals("End Credits", loaded.getItem(1).title);
         // The screen writes a loaded list back through the manager.
         assertEquals(PM + "action.SAVE", started.get(started.size() - 1).getAction());
+        // A rotation keeps the loaded list: the recreated screen's adapter holds the same items.
+        rotate();
+        PlaylistAdapter rotated = (PlaylistAdapter) host.recycler().getAdapter();
+        assertSame(loaded.getItem(1), rotated.getItem(1));
     }
 }
